When a first-run test waits for a screen that never comes, the failure only compares two long resource ids. It does not say which screens they are, what appeared in between, or whether the wanted screen showed briefly and was then left. Looking up the shown fragment without a nav host ends in a bare null pointer error. Failed waits should name the screens, list those seen in order, and tell "never showed" from "did not stay". A missing nav host should be an assertion failure that says so. Timing and passing waits stay as they are.

The wait helper polls the current destination, runs the looper for 500 ms between polls, and finishes with a plain assertEquals on two ints. Its verdict is right, but what it reports is poor. The ids are ten-digit resource numbers, so whoever reads a failed run has to look both up among the constants before knowing which screen was wanted and which one was there. The helper already reads the destination on every round and then throws those readings away, and they are exactly what would explain the failure.

Two different failures also look the same today. In one, the wanted screen never shows and the loop uses up its 60 rounds. In the other, the loop sees the screen and stops, the extra 500 ms runs, and the app moves on before the assertion reads the destination again. The first suggests a stuck flow, the second a screen that finishes itself or a timer that fires early. Both come out as an expected id against an actual id, and nothing says which of them happened.

Take a wait for ONBOARDING while the app stays on WELCOME. The present assertion says expected:<2131362677> but was:<2131362974>. With the new message the same failure begins with "ONBOARDING did not show in 30500 ms, screens seen: WELCOME", and the two ids follow as before. The figure is 30500 and not 30000 because the closing round runs after a miss as well, and the destination is read once more after it.

Now take a wait for ONBOARDING that starts on WELCOME, finds ONBOARDING after three rounds, and lands on DASHBOARD during the closing round. Today that reads expected:<2131362677> but was:<2131362132>, which looks as if onboarding had been skipped. The new text says "ONBOARDING showed after 1500 ms but was gone 500 ms later, screens seen: WELCOME -> ONBOARDING -> DASHBOARD". That points straight at the closing round.

To get there I keep the last reading in a local variable and append to a StringBuilder only when the reading changes, so sixty rounds on one screen give one entry and not sixty. The loop condition compares that variable with the wanted id, so the loop still stops on the first match and still has its limit of 60. The one extra reading comes after the sixtieth round, where the present loop leaves on its counter without looking. It only reads the current destination, and it lets the message say correctly that a screen arrived on that very last round. The assertion itself still rests on the reading taken after the closing round, so a screen that arrives during that round passes as it does now.

For the names I use a small switch over the constants this class already holds. Asking the resources for an entry name would cover more ids, but it can throw for an id it does not know, and a helper that builds a failure message should not fail itself. It would also give the resource's own name, which need not match the constant a test author writes. An id outside the five screens is printed as "screen" plus its number, so an unexpected destination is still reported. NAV_HOST gets no case, because it is a container and never a destination.

The value 0 needs its own wording. The destination helper returns it when the nav controller has no current destination, and a message listing "screen 0" would send the reader looking for a screen that does not exist. It becomes "no destination", and the comment beside that return says where the phrase turns up. The value stays 0, since throwing there would end waits that at present keep idling until a destination appears.

The fragment lookup has a related gap. If nothing sits in the NAV_HOST container, the call on host throws a NullPointerException that names neither the container nor the activity. An assertNotNull just before it gives a message with both. This does change the kind of failure from an exception to an assertion error, which suits a test helper better and affects only calls that already fail. I leave a null primary fragment as a null result, because a caller may be using it to see that nothing is shown yet, and I put that in the comment. A wrong type still fails at the caller's assignment, and that exception already names both classes.

The round length now appears in the wait, in the running total and in the message, so I give it one private constant. Otherwise someone could adjust the wait and leave the message stating a wrong time. The existing constants keep their names and values. That matters because AppLanguageTest passes NAV_HOST straight to Navigation.findNavController, and both method signatures stay the same for their callers.

If these helpers get a test of their own, it should pin down the two kinds of failure separately: a wait for a screen that never comes, and one for a screen that is left during the closing round. Each should check the opening words and the order of the screens, as well as the fact that it fails. An activity without a nav host should give the assertion error with the activity's class name. A wait for the screen already showing should still pass after a single round, because the loop body never runs in that case.

@@ -3,11 +3,12 @@
  * destination id from the nav controller of the NAV_HOST container. waitFor polls that id while
  * idle advances the main looper's clock, so every wait is counted in looper time, not real time.
  * shown returns the nav host's primary fragment, and findText searches a view tree depth first for
- * a TextView with an exact text.
+ * a TextView with an exact text. A wait that fails names the screens it saw, in order.
  */
 package nortanor.four4glte.only.networkmode.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,27 +36,66 @@
     static final int DASHBOARD = 2131362132;
     static final int NAV_HOST = 2131362232;
 
+    /** Looper time between two looks at the destination; the failure message of waitFor counts it. */
+    private static final int ROUND_MILLIS = 500;
+
     private OnboardingTestSupport() {
     }
 
     static int destination(FragmentActivity activity) {
         NavDestination destination = Navigation.findNavController(activity, NAV_HOST).getCurrentDestination();
         // A missing destination reads as 0, so waitFor keeps idling and then fails its assertion
-        // with 0 as the actual value.
+        // with 0 as the actual value and "no destination" among the screens seen.
         return destination == null ? 0 : destination.getId();
     }
 
     /** Runs the main looper (ads, timers) until the screen shows, up to 30 s of app time. */
     static void waitFor(FragmentActivity activity, int destinationId) {
+        int current = destination(activity);
+        StringBuilder seen = new StringBuilder(screenName(current));
+        int waited = 0;
         // At most 60 rounds of 500 ms, which is 30 s of looper time; the loop stops as soon as the
         // destination matches.
-        for (int i = 0; i < 60 && destination(activity) != destinationId; i++) {
-            idle(500);
+        for (int i = 0; i < 60 && current != destinationId; i++) {
+            idle(ROUND_MILLIS);
+            waited += ROUND_MILLIS;
+            int next = destination(activity);
+            if (next != current) {
+                seen.append(" -> ").append(screenName(next));
+                current = next;
+            }
         }
-        // One more 500 ms runs even after a match, so work the new screen has posted runs before
-        // the caller inspects it.
-        idle(500);
-        assertEquals(destinationId, destination(activity));
+        // One more round runs even after a match, so work the new screen has posted runs before
+        // the caller inspects it. That work can also leave the screen again.
+        idle(ROUND_MILLIS);
+        int last = destination(activity);
+        if (last != current) {
+            seen.append(" -> ").append(screenName(last));
+        }
+        String problem = current == destinationId
+                ? " showed after " + waited + " ms but was gone " + ROUND_MILLIS + " ms later"
+                : " did not show in " + (waited + ROUND_MILLIS) + " ms";
+        assertEquals(screenName(destinationId) + problem + ", screens seen: " + seen, destinationId, last);
+    }
+
+    /** The name of a destination id for failure messages; an id without a constant keeps its number. */
+    private static String screenName(int id) {
+        switch (id) {
+            case 0:
+                return "no destination";
+            case SPLASH:
+                return "SPLASH";
+            case APP_LANGUAGE:
+                return "APP_LANGUAGE";
+            case WELCOME:
+                return "WELCOME";
+            case ONBOARDING:
+                return "ONBOARDING";
+            case DASHBOARD:
+                return "DASHBOARD";
+            default:
+                return "screen " + id;
+        }
     }
 
     static void idle(long millis) {
@@ -66,8 +106,9 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(FragmentActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(NAV_HOST);
-        // The cast is unchecked, so a wrong T fails only where the caller assigns the result; a
-        // missing nav host makes the call on host fail.
+        assertNotNull("no fragment in the NAV_HOST container of " + activity.getClass().getSimpleName(), host);
+        // The cast is unchecked, so a wrong T fails only where the caller assigns the result. The
+        // result is null while the nav host has no primary fragment.
         return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
